The points tests only ever exchange the pencils. The banner prize, the children's smart watch, is only checked for being refused when the balance has run short. Nothing shows that a user with enough points can actually exchange it, or that the server takes off the watch's own price and one unit of its stock. The steps to open the banner prize and reach a filled-in exchange screen are also written out by hand in each test. Cover the successful banner exchange, and let the tests reach these screens the same way the other helpers do.

The file builds its tests from chained helpers. myPoints signs a user in, sets their balance and saves a consignee. shop opens the exchange shop and waits for the grid. prize opens one cell's detail. Each returns whatever App.follow finds after its click. Beyond the detail the chain stops. The two tests that go further spell out the rest themselves. aPrizeIsExchangedToTheDefaultAddress clicks ecgoods_detail_change, follows to ExchangeProducts and waits for "王芳" in tv_exchange_name. theBannerPrizeIsRefusedWhenThePointsHaveRunShort does the same, and before that it clicks ecshop_ivBanner and casts the followed activity to ExchangeDetail.

That repetition hides a gap in coverage. The banner prize, prize 1 and titled 儿童智能手表, is exercised only on the refusal path. That test's comment says 500 points are enough to open it and reach its exchange screen, and the test then drops the balance to 400 and expects the shortfall toast. No test takes the watch all the way to ExchangeState with the 500 points. So a fault on the success path of the main product goes unnoticed: a wrong price deducted, stock not decremented, or the banner's prize id not reaching the exchange request. The pencils test covers a grid prize, but the banner is reached by a different click and feeds the detail from mainProduct, which stock() has to append specially.

I want two things. The first is helpers that continue the chain, so the banner and exchange steps read like the rest. The second is a new test for the banner exchange that succeeds. I add banner(ExchangeShop), which clicks ecshop_ivBanner and returns the ExchangeDetail, and exchange(ExchangeDetail), which clicks ecgoods_detail_change, follows to ExchangeProducts, and waits until the consignee name myPoints saved has filled in. The comment about the default address arriving after the screen opens moves into exchange, where the wait now lives. The header comment names the helper order, so I mend it to include banner and exchange.

One place keeps its hand-written banner click: theBannerDoesNothingUntilThePrizesHaveLoaded. That test asserts that no activity starts after the click, so a helper that calls App.follow would be wrong there. banner is meant to be used only after shop(), which has already waited for the list. I say so in its doc comment.

The watch's price is not written anywhere in these lines. All I can infer is that it is more than 400 and at most 500. Hard-coding a number would invent a fact. So the new test reads the price off the watch detail's ecgoods_detail_integral with Integer.parseInt, the same view the pencils test reads as "50". The expected balance then becomes 500 minus that price. For the pencils the same reasoning gives 100 − 50 = 50, which matches the existing assertion. If the watch shows, say, 450, the server must report 50 afterwards. Today no test states any expectation for that case at all.

Stock is read with stock(1) before the exchange screen opens, and the test expects exactly one fewer afterwards, mirroring stock(2) in the pencils test. The test also asserts that the exchange screen's product_name is "儿童智能手表", as the refusal test does. That pins the banner click to the right product before the exchange button is pressed.

I considered making exchange also click tv_exchange_button and follow to ExchangeState. The refusal test needs to stop on the exchange screen, change the balance, and then click, expecting no next activity. A helper that pressed the button would not fit it, so exchange returns the loaded exchange screen and each test presses the button itself.

The rewrites of the two existing tests keep every assertion. In the pencils test, the stock is still read before the change click, now before exchange(pencils). The address, product name, ExchangeState, points and stock checks are untouched. In the refusal test, the product-name assertion now runs after the wait for the consignee name rather than just before it. The order of these two checks does not matter, since both are on the same loaded screen and the balance change still comes after both. The toast text, the null next activity, the 400 balance and the unchanged stock(1) all stay.

Java keeps method and variable names apart, so a local called exchange holding exchange(pencils) compiles. It matches the local names the tests already use. The lambda inside the helper captures a local that is effectively final, as the existing waits do. No new import is needed: ExchangeDetail, ExchangeProducts and ExchangeShop are already imported, and Integer.parseInt is standard.

The new test, theBannerPrizeIsExchangedWhenThePointsAreEnough, pins down four things. The banner leads to the watch's exchange screen with the default address filled in. Pressing exchange reaches ExchangeState. The server balance drops by the price the detail shows. Prize 1's count drops by one. Together with the refusal test, that brackets the banner prize on both sides of its price.

@@ -1,8 +1,9 @@
 /*
  * Covers the points screens: a user with a set balance and an address reaches my points through
  * PersonalTest.centre, then the exchange shop, a prize's detail, the exchange confirmation and the
- * rules page. The helpers chain in order, myPoints then shop then prize, each returning the screen
- * App.follow finds after its click. stock and points read the server directly with App.call, so
+ * rules page. The helpers chain in order, myPoints then shop then prize or banner then exchange,
+ * each returning the screen App.follow finds after its click. stock and points read the server
+ * directly with App.call, so
  * tests can check that an exchange changed, or left alone, both the balance and a prize's count.
  */
 package com.ixvara.report;
@@ -80,6 +81,22 @@
 		return (ExchangeDetail) App.follow(shop);
 	}
 
+	/** The banner prize's detail, from a shop whose list has already loaded (see shop). */
+	static ExchangeDetail banner(ExchangeShop shop) {
+		shop.findViewById(R.id.ecshop_ivBanner).performClick();
+		return (ExchangeDetail) App.follow(shop);
+	}
+
+	/** The exchange screen for a prize's detail, once the default address has filled in. */
+	static ExchangeProducts exchange(ExchangeDetail detail) {
+		detail.findViewById(R.id.ecgoods_detail_change).performClick();
+		ExchangeProducts exchange = (ExchangeProducts) App.follow(detail);
+		// The default address fills in after the screen opens, so the wait is on the consignee
+		// name myPoints saved.
+		App.waitUntil(() -> "王芳".equals(PersonalTest.text(exchange, R.id.tv_exchange_name)));
+		return exchange;
+	}
+
 	static int stock(int prizeId) throws Exception {
 		JSONObject d = App.call("GET", "/report_card/v03/exchange/products/online/list", null, null).getJSONObject("data");
 		// The list keeps mainProduct apart from productList; appending it lets one loop search
@@ -142,11 +159,7 @@
 		ExchangeDetail pencils = prize(shop(myPoints(100)), "彩色铅笔二十四色");
 		// Prize 2's stock is read before exchanging, so a drop of exactly one can be checked.
 		int stock = stock(2);
-		pencils.findViewById(R.id.ecgoods_detail_change).performClick();
-		ExchangeProducts exchange = (ExchangeProducts) App.follow(pencils);
-		// The default address fills in after the screen opens, so the wait is on the consignee
-		// name.
-		App.waitUntil(() -> "王芳".equals(PersonalTest.text(exchange, R.id.tv_exchange_name)));
+		ExchangeProducts exchange = exchange(pencils);
 		// The address text is addressRange followed by consigneeAddress: 北京市东城区 then 人民路1号.
 		assertEquals("北京市东城区人民路1号", PersonalTest.text(exchange, R.id.tv_exchange_address));
 		assertEquals("彩色铅笔二十四色", PersonalTest.text(exchange, R.id.product_name));
@@ -177,13 +190,8 @@
 	@Test
 	public void theBannerPrizeIsRefusedWhenThePointsHaveRunShort() throws Exception {
 		// 500 points are enough to open the banner prize and reach its exchange screen.
-		ExchangeShop shop = shop(myPoints(500));
-		shop.findViewById(R.id.ecshop_ivBanner).performClick();
-		ExchangeDetail watch = (ExchangeDetail) App.follow(shop);
-		watch.findViewById(R.id.ecgoods_detail_change).performClick();
-		ExchangeProducts exchange = (ExchangeProducts) App.follow(watch);
+		ExchangeProducts exchange = exchange(banner(shop(myPoints(500))));
 		assertEquals("儿童智能手表", PersonalTest.text(exchange, R.id.product_name));
-		App.waitUntil(() -> "王芳".equals(PersonalTest.text(exchange, R.id.tv_exchange_name)));
 		// The balance drops to 400 only after the exchange screen has loaded, so the shortfall
 		// shows up first at the exchange click.
 		StandInServer.setPoints(JsonUtil.appBean.data.user.userId, 400);
@@ -198,6 +206,23 @@
 	}
 
 	@Test
+	public void theBannerPrizeIsExchangedWhenThePointsAreEnough() throws Exception {
+		ExchangeDetail watch = banner(shop(myPoints(500)));
+		// The price is read from the detail, so the expected balance follows whatever the watch
+		// costs there.
+		int price = Integer.parseInt(PersonalTest.text(watch, R.id.ecgoods_detail_integral));
+		// Prize 1's stock is read before exchanging, so a drop of exactly one can be checked.
+		int stock = stock(1);
+		ExchangeProducts exchange = exchange(watch);
+		assertEquals("儿童智能手表", PersonalTest.text(exchange, R.id.product_name));
+		exchange.findViewById(R.id.tv_exchange_button).performClick();
+		assertTrue(App.follow(exchange) instanceof ExchangeState);
+		// 500 points less the watch's price, and one watch fewer in stock.
+		assertEquals(500 - price, points());
+		assertEquals(stock - 1, stock(1));
+	}
+
+	@Test
 	public void thePointsRulesShowTheirPicture() throws Exception {
 		MineIntegralActivity mine = myPoints(100);
 		mine.findViewById(R.id.integral_tv_rule).performClick();
